When the current word group is empty, the finish screen shows "本组词汇数:0个" but the start button still launches the test, or the login screen when logged out. The user should instead be told that there is nothing to test, and no test or login should start.

Outside the passed case, showResult reads UserSession.getInstance().getCurrentGroupWords().size() and shows it as the group size. onClick never looks at that number. A tap on bt_start either calls presenter.startTest() or, when logged out, opens login with request code 3. An empty group therefore still starts a test with nothing in it, or sends the user through login first. The text on screen already shows the group is empty, so the button should respect that.

I want a check in onClick that runs before both paths. If the group is empty, a short Toast explains why, and the method breaks out before any login or test starts. Disabling startButton in showResult would be the other option, but a disabled button gives no reason for its state. Also, showResult runs only once from initData, so a disabled state would never be refreshed later. Checking at tap time reads the group as it is at that moment. Guarding here also covers the login path: without login there is no request code 3 result, so onActivityResult needs no change, and its comment about code 3 stays accurate.

The check must not fire for type 1. That screen shows "检测通过，是不是再来一组", and the button probably goes on to a new group through presenter.groupState. The group that was just passed may well be empty by then, so only the screens that show the group size get the check. I put it in a small private helper, hasGroupWords(), which shows the Toast and returns false. Toast needs an import. No other names change.

Examples: with type 0 and 20 words, the screen reads "本组词汇数:20个" and a tap starts the test (or login), exactly as today. With type 0 and 0 words, a tap today starts an empty test or opens login. With the check, it shows "本组没有可检测的单词" and nothing else happens. With type 1, behaviour is unchanged whatever the group size. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltano.bang.R;
 import com.soltano.bang.model.bean.WordStats;
@@ -108,10 +109,25 @@
 		}
 	}
 
+	/**
+	 * 本组没有单词时提示用户，不进入检测（检测通过页除外）
+	 */
+	private boolean hasGroupWords() {
+		if (type != 1 && UserSession.getInstance().getCurrentGroupWords().size() == 0) {
+			Toast.makeText(getContext(), "本组没有可检测的单词", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_start:
+				// An empty group starts neither the test nor the login.
+				if (!hasGroupWords()) {
+					break;
+				}
 				if (LoginManager.getInstance().isLoggedIn()) {
 					presenter.startTest();
 				} else  {
